The grading test only proves that thresholds from Column Settings reach a voltage cell when a fresh bundle arrives right after them. A user who changes thresholds while the viewer sits idle expects the row already on screen to change colour at once, and that is not checked. The drag check is also thin: it counts one exit but does not confirm that the node receives the event the table was given, or that a drag entering again is reported again. Sharpen both so these behaviours are pinned down.

Today gradeOf does two jobs in one method. It builds a bundle from SohBundleFactory.createBundle(34), sets BatteryVoltage to the given volts and VCXOTemp to 20.0, and puts it under one fixed channel key. Then it asks the table's renderer for row 0 of the Voltage column through prepareRenderer and returns the background. Every grade the test reads is therefore read straight after a put.

That hides a case users care about. In testVoltageIsGradedByThresholds the lowered thresholds 9, 10, 11 and 12 are added and applied, and then gradeOf(12.5) is called. That call puts a new bundle, so the red it returns could come from the put path regrading the row and not from applyColumnSettings. If applyColumnSettings stored the new thresholds but left the shown row alone until the next bundle, the test would still pass. An operator who lowers thresholds on a quiet station would then stare at a stale green cell. Nothing in the test catches that.

The fix on the grading side is to pull gradeOf apart into two helpers, one that only feeds a bundle and one that only reads the current background of row 0 in the Voltage column. gradeOf stays as the composition of the two, so testVoltageIsGradedByThresholds keeps all six of its assertions exactly as they are, and its comment about the shared channel key stays true because the key still lives in the feeding helper. I prefer splitting over adding a boolean "feed or not" parameter to gradeOf; a flag would make every existing call site noisier and the read-only path would still carry a volts argument that means nothing.

With the split, a new test can feed 12.5 once and then only read. Under thresholds 11, 12, 13 and 14 the reading sits between 12 and 13, so the read gives Color.green. After adding 9, 10, 11, 12 and applying, no bundle is put, and the read must give Color.red, since 12.5 is above the top threshold of 12. Then the original 11, 12, 13, 14 are added back and applied, and the same unchanged row must read green again. That last step matters: it shows the grade follows the current settings in both directions and is not a one-way latch to red. It relies on gtt.add for a column that already has thresholds replacing them, which is probably how the threshold table keys its entries by column name; if it appended instead, the restore step would fail and say so.

prepareRenderer is the right probe for this because it asks the renderer how the cell would be painted now. If the renderer looks thresholds up at render time, the shown row regrades with no repaint needed; if the viewer caches a grade per row, applyColumnSettings has to refresh that cache, and the new test is what holds it to that.

On the drag side, testDragLeavingTheTableReachesTheCellNode enters at (1, 1) over the only cell and then calls dragExit with a freshly built DropTargetEvent, checking only that exits holds one element. The node's dragExit records whatever it is handed, so the test can also keep a reference to the event it passes and assert that the recorded element is that same object with assertSame. That pins down that NmxTable forwards the event rather than building a substitute for the node.

The other gap is repetition. The comment says the exit must reach the node exactly once, but with a single enter and exit "exactly once" and "at least once" cannot be told apart beyond the count. A second test runs enter at (1, 1) followed by exit twice in a loop and expects two recorded exits, one per drag, which shows that leaving the table does not leave the table unable to find the node on the next drag. It then sends one more exit with no enter before it and expects the count to stay at two: with no drag over a cell, there is no node to tell. This probably matches how NmxTable remembers the node under the drag and forgets it on exit, and the test makes that forgetting part of the contract.

Both drag tests need the same one-cell table whose node records exits, so building it moves into a small helper that takes the exits vector and returns the NmxTable. The anonymous TableNode needs exits final, so the helper parameter is declared final; the tests pass a plain local Vector. The DropTargetContext is still taken from table.getDropTarget() in each test, as before.

Edge cases I am deliberately leaving out: values exactly on a threshold such as 12.0, because whether the bounds are inclusive is not something the current test states, and guessing would add a check nobody has agreed to. The class comment is updated so it mentions that an already shown row is regraded and that an exit is reported once per entering drag, keeping it honest about what the file now checks. The suite registration by class still picks up the new test methods with no change.

@@ -27,8 +27,9 @@
 
 /**
  * A voltage cell of an SOH viewer is graded red, yellow or green by the column's thresholds
- * (11, 12, 13, 14 V), and Column Settings thresholds change the grade. A drag that leaves the
- * table is reported to the node of the cell it was over.
+ * (11, 12, 13, 14 V), and Column Settings thresholds change the grade, also of a row that is
+ * already shown. A drag that leaves the table is reported to the node of the cell it was over,
+ * once for each time the drag entered.
  */
 public class GradedCellTest extends TestCase
 {
@@ -48,11 +49,26 @@
      */
     private Color gradeOf(double volts)
     {
+        feed(volts);
+        return gradeOfRow0();
+    }
+
+    /** Puts one bundle with the given voltage under the shared channel key. */
+    private void feed(double volts)
+    {
         SohBundle bundle = SohBundleFactory.createBundle(34);
         bundle.setLongSeconds(1000000000L);
         bundle.setReadingByIndex(bundle.getIndexOfReadingHeader("BatteryVoltage"), new Double(volts));
         bundle.setReadingByIndex(bundle.getIndexOfReadingHeader("VCXOTemp"), new Double(20.0));
         viewer.put(ChannelKey.getKeyOf(2, 0, Instrument.getIDOf(11, 1)), bundle);
+    }
+
+    /**
+     * Returns the background the renderer gives row 0 of the Voltage column as the viewer
+     * stands, without feeding a bundle.
+     */
+    private Color gradeOfRow0()
+    {
         JTable table = viewer.getTable();
         int col = table.getColumnModel().getColumnIndex("Voltage");
         // prepareRenderer returns the component as the table would paint it, so its background
@@ -80,19 +96,65 @@
         assertEquals(Color.red, gradeOf(12.5));
     }
 
-    public void testDragLeavingTheTableReachesTheCellNode()
+    public void testColumnSettingsRegradeTheShownRow()
     {
-        final Vector exits = new Vector();
+        viewer = SohTableTestSupport.createViewer(frame, new String[] {"AAA"});
+        feed(12.5);
+        assertEquals(Color.green, gradeOfRow0());
+
+        GradingThresholdTable gtt = viewer.getThresholdTable();
+        // No bundle arrives after the thresholds change; the row already shown has to take the
+        // new grade by itself.
+        gtt.add("Voltage", new GradingThresholds(9.0, 10.0, 11.0, 12.0));
+        viewer.applyColumnSettings(gtt);
+        assertEquals(Color.red, gradeOfRow0());
+
+        // Putting the thresholds back to 11, 12, 13 and 14 makes the same reading green again.
+        gtt.add("Voltage", new GradingThresholds(11.0, 12.0, 13.0, 14.0));
+        viewer.applyColumnSettings(gtt);
+        assertEquals(Color.green, gradeOfRow0());
+    }
+
+    /** A one-cell table whose only node records in exits every drag exit it is given. */
+    private NmxTable nodeTable(final Vector exits)
+    {
         NmxTable table = new NmxTable();
         table.setModel(new DefaultTableModel(new Object[][] {{ new TableNode() {
             public void dragExit(DropTargetEvent dte) { exits.addElement(dte); } } }},
             new Object[] {"Node"}));
+        return table;
+    }
+
+    public void testDragLeavingTheTableReachesTheCellNode()
+    {
+        Vector exits = new Vector();
+        NmxTable table = nodeTable(exits);
         DropTargetContext ctx = table.getDropTarget().getDropTargetContext();
         // Entering at (1, 1) puts the drag over the only cell; the exit must then reach that
-        // cell's node exactly once.
+        // cell's node exactly once, as the very event the table was given.
         table.dragEnter(new DropTargetDragEvent(ctx, new Point(1, 1), DnDConstants.ACTION_MOVE,
             DnDConstants.ACTION_MOVE));
+        DropTargetEvent exit = new DropTargetEvent(ctx);
+        table.dragExit(exit);
+        assertEquals(1, exits.size());
+        assertSame(exit, exits.elementAt(0));
+    }
+
+    public void testEachEnteredDragExitsOnce()
+    {
+        Vector exits = new Vector();
+        NmxTable table = nodeTable(exits);
+        DropTargetContext ctx = table.getDropTarget().getDropTargetContext();
+        // Two drags that each enter over the cell and leave give two exits; an exit that follows
+        // without a new enter is over no cell and reaches no node.
+        for (int i = 0; i < 2; i++)
+        {
+            table.dragEnter(new DropTargetDragEvent(ctx, new Point(1, 1), DnDConstants.ACTION_MOVE,
+                DnDConstants.ACTION_MOVE));
+            table.dragExit(new DropTargetEvent(ctx));
+        }
+        assertEquals(2, exits.size());
         table.dragExit(new DropTargetEvent(ctx));
-        assertEquals(1, exits.size());
+        assertEquals(2, exits.size());
     }
 }
